When an article response contains one malformed entry, every article after it is silently lost. When the response has no usable article list, or no entry in it can be used, the article listener hears nothing at all and may keep waiting. Good articles should still be saved and announced despite a bad neighbour. A response yielding no article, including an empty list, should report a fetch failure, and the debug log should say what went wrong.

In `processArticles` a single `try` spans both the lookup of the `article` array and the whole loop over its entries. Any `JSONException` therefore ends everything, and the only reaction is `e.printStackTrace()`. Two different problems get the same treatment: a response whose shape is wrong altogether, and a response where one entry lacks `content` or `headline-id`. In neither case does the listener learn anything, although the header comment says a null or empty payload reports a fetch failure. The listener already has `onFetchFailed` for that purpose.

Take a response with three entries where the second has no `content`. Today the first is saved and passed to `onTopicFetched`, the second throws, and the third is never looked at even though it is fine. With the handling moved inside the loop, the first and third are both saved and announced, and the log names index 1 as skipped. Now take `{"status":"error"}`. Today `getJSONArray("article")` throws, a stack trace is printed and the listener stays uninformed. With the new handling it gets `onFetchFailed` once, and the log carries the exception's message.

I keep `getJSONArray` in its own small `try` instead of switching to `optJSONArray`, because the exception distinguishes a missing key from a value of the wrong type, and that is worth having in the log. For the entries, I keep saving and notifying inside the per-entry `try`, so a `JSONException` raised anywhere in that sequence is still caught as it is now. Other exception types still pass through uncaught by this function. Both catches write to `ClogLogger` in place of the stack trace, since an index and a message say more about a bad entry than a trace through the parser does.

That leaves the case where the array exists but gives nothing. I track whether any article has been saved, and report a failure only if none has. Calling `onFetchFailed` for each bad entry would be wrong, because a listener could then receive failure and success for the same response. An empty array also falls under this rule: today the loop simply does not run and nobody is told, whereas now it counts as a failed fetch. That is a deliberate difference for the listener, and it matches how an empty payload is described. The flag is set straight after `updateNewsContent`, before the listener is called, so it reflects what was stored.

The header comment needs to state the wider failure rule and the skipping. `fetchArticles` keeps its signature, so its caller in the work manager utilities is unaffected. A test should pin down four responses: a bad entry between two good ones gives two `onTopicFetched` calls and no failure; a missing array, an empty array and an array of only bad entries each give exactly one `onFetchFailed`. An entry whose `content` is JSON null still goes through as the text "null", as it does now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Processes an article response on an IO coroutine. For each entry in its article array, it saves
- * the cleaned content under the entry's headline-id and notifies the article listener. A null or
- * empty payload reports a fetch failure instead.
+ * the cleaned content under the entry's headline-id and notifies the article listener. Malformed
+ * entries are skipped. A null or empty payload, or one that yields no article, reports a fetch
+ * failure instead.
  */
 package unnamed
 
@@ -43,16 +44,29 @@
 
         private suspend fun processArticles(data: JSONObject, context: Context) {
             val newsRepositoryKotlin = NewsRepositoryKotlin(context)
-            try {
-                val array = data.getJSONArray("article")
-                for (i in 0 until array.length()) {
+            val array = try {
+                data.getJSONArray("article")
+            } catch (e: JSONException) {
+                ArticleListReceiver.articleListener?.onFetchFailed()
+                ClogLogger.logDebug(TAG, "no article array in response: ${e.message}")
+                return
+            }
+            var anySaved = false
+            for (i in 0 until array.length()) {
+                // Caught per entry, so one malformed article does not cost the ones after it.
+                try {
                     val content = cleanContent(array.getJSONObject(i)["content"].toString())
                     val id = array.getJSONObject(i)["headline-id"].toString()
                     newsRepositoryKotlin.updateNewsContent(id, content)
+                    anySaved = true
                     ArticleListReceiver.articleListener?.onTopicFetched(content)
+                } catch (e: JSONException) {
+                    ClogLogger.logDebug(TAG, "skipping article at index $i: ${e.message}")
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            }
+            if (!anySaved) {
+                ArticleListReceiver.articleListener?.onFetchFailed()
+                ClogLogger.logDebug(TAG, "no usable article, entries: ${array.length()}")
             }
         }
 
